The batch order model holds per-client counts, but there is no way to fold one model's counts into another. Anyone who wants an overall figure has to read each of the five counts and keep a separate running total, which is easy to get wrong. We want a model to be able to take on another model's counts, so a per-client roll-up can be built directly from the models themselves.

The class is a plain holder. It has five int counts: createdOder, scheduledOrder, submittedOrder, processedOrder and backLogOrder. It also has a clientID and a vectorName, plus clear(), which zeroes the counts so the instance can be reused. Nothing in it combines two instances. The program still needs totals: the stats collector keeps separate running sums named totalPO, totalCO, totalSCHO, totalBO and totalSO. It then copies them one by one into a fresh model whose vector name is "OverAll". Every count that gets added or renamed has to be carried through that by hand, and a count can easily be left out. The overall model is probably filled only partly today, which shows how fragile this is.

I want a public method on the model that adds another model's five counts onto this instance's counts. The model owns the field list, so the model should own the summing. A new count added later then only needs one change in this class. One option is a static method that returns a new summed instance, but that forces a choice about which clientID and vectorName the result gets. An in-place accumulate fits better with how the class is already used, as a mutable instance that clear() resets. The caller makes an "OverAll" model, sets its name, and folds every client model into it. The method returns this so that several calls can be chained. Callers that ignore the return value still compile the same way.

On edge cases: clientID and vectorName of the receiving instance are left alone, as they are with clear(), and the other model is not changed. separator is a fixed field and stays as it is. Adding a model to itself simply doubles each count, because each field is read before it is written. That is predictable and needs no special handling. Passing null fails with the same NullPointerException any other member access on null would raise. I am not adding a guard for it. The int sums can overflow in theory, but batch order counts are far below that range, and the callers' own running totals are ints too. printResult and toString stay exactly as they are, so the line format consumers read does not change.

Here is an example. Model A has created 5, scheduled 3, submitted 4, processed 2 and backlog 1. Model B has 1, 1, 2, 1 and 0. Today the only way to get totals is outside the class. After an empty model takes on A and then B, it holds created 6, scheduled 4, submitted 6, processed 3 and backlog 1. printResult then gives "6 4 3 1\n". Calling clear() afterwards brings all five back to 0 and keeps the vector name.

A test should check that all five counts are summed, including submittedOrder, which printResult does not show. It should also check that clientID and vectorName of the receiver survive, and that the argument's counts are unchanged. I also update the class comment so it describes the new roll-up behaviour next to clear().

@@ -4,7 +4,9 @@
  * getters. Calling clear() zeroes every count before the instance is reused, while clientID and
  * vectorName survive clear(). printResult() emits createdOder, scheduledOrder, processedOrder and
  * backLogOrder in that order, followed by a newline. submittedOrder, clientID and vectorName
- * appear only in toString().
+ * appear only in toString(). Calling addCounts() adds all five counts of another instance onto
+ * this one, so per-client models can be rolled up into an overall model; like clear(), it leaves
+ * clientID and vectorName untouched.
  */
 public class OracleATGDBBatchOrderModel {
 
@@ -29,6 +31,23 @@
 		this.submittedOrder = 0;
 		this.processedOrder = 0;
 		this.backLogOrder = 0;
+	}
+	
+	/**
+	 * Adds every count of the given model to the matching count of this instance. The given model
+	 * is not modified, and clientID and vectorName of this instance are kept.
+	 *
+	 * @param other model whose counts are added
+	 * @return this instance, so that several models can be added in a row
+	 */
+	public OracleATGDBBatchOrderModel addCounts(OracleATGDBBatchOrderModel other)
+	{
+		this.createdOder += other.createdOder;
+		this.scheduledOrder += other.scheduledOrder;
+		this.submittedOrder += other.submittedOrder;
+		this.processedOrder += other.processedOrder;
+		this.backLogOrder += other.backLogOrder;
+		return this;
 	}
 
 
